When these tool-screen tests fail, they say almost nothing about the cause. If the save button writes no folder, the picture-maker test stops with a bare NullPointerException. If a template button lacks its placeholder, the fancy-text loop fails without saying which of the 36 buttons broke. If a menu button starts nothing, the failure is another null dereference. The failures should name the button, the directory and its files, the broadcast, or the drag step involved, so a broken run can be read without rerunning under a debugger. No existing check may become weaker.

Most assertions in this test class carry no message, and several of them reach through a value that may be null before anything is compared. In the tools-menu test, `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away with `.getComponent().getClassName()`. If a button click starts nothing, the result is a NullPointerException inside the assertion line, and it does not say which of the two buttons was at fault. The closing `assertTrue(activity.isFinishing())` fails with a bare AssertionError.

The save part of the picture-maker test has the same weakness. `new File(...).listFiles()` returns null when the `yanci/save` directory was never created, and `saved.length` then throws. For an input where the save path is broken, the run shows a NullPointerException at the `assertEquals(1, saved.length)` line instead of anything about the directory. If two files turn up, the message is only "expected:<1> but was:<2>", with no file names. If no broadcast was sent at all, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the activity. The two drag assertions print only two integers, so a failure does not tell whether x or y went wrong, or by how much was intended.

In the fancy-text test, the loop runs over 36 buttons found by resource name. If `getIdentifier` returns 0 for one of them, `findViewById(0)` gives null and `button.getText()` throws. If one label lacks the 字 placeholder, the failure is an AssertionError with no text. Either way the reader has to work out `n` by hand.

The fix stays inside the test and only sharpens its reporting. I keep every existing comparison and add explicit null and emptiness checks before the dereferences that can blow up. I store each started intent in a local and assert it is non-null with a message naming the button, then compare its class name with a message. I keep the save directory in a local `dir` so that both the null check and the count check can print it, and the count check also prints `Arrays.toString(saved)`, so two stray files show up by name. Before taking the last broadcast I assert that the list is not empty, and the action comparison prints the intent itself. The drag checks say which axis and which offset they expect. In the loop I first assert that the id is non-zero, then that the button exists, then I read the label once, include `n` in both remaining messages and include the label in the placeholder message.

I considered a custom failure helper or a JUnit rule that dumps activity state on failure. Either is more machinery than this class needs, and the messages here only need local values that are already at hand. Logging to standard output was another option, but output from a passing run is noise, and an assertion message appears exactly when it matters. `assertNotNull` needs a new static import next to the other JUnit asserts. `Arrays` is already imported for `copyOf`, so `Arrays.toString` costs nothing.

Some edge cases matter. Declaring `label` inside the loop body is legal even though the method declares another `label` after the loop, because the loop's variable goes out of scope first, just as the loop's `button` already does. The comment above the loop now also mentions that the id must resolve. The comment about `getNextStartedActivity` removing the returned intent stays true, because each intent is still fetched once per button. Nothing is loosened. Where `saved.length` used to throw a NullPointerException, the test now fails earlier with an assertion. Where `get(-1)` used to throw, the empty list now fails an explicit check. Both were failures before and remain failures, only readable.

Here are two concrete cases. With no save directory, the old run fails on `saved.length` with a NullPointerException. The new run fails with "save wrote nothing: …/yanci/save does not exist or is not a directory". If the label of button 17 were missing 字, the old run would show a plain AssertionError. The new one shows "fragmentmainButton17 label has no 字 placeholder: " followed by the actual label. On a passing run, every check compares exactly the same values as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,15 @@
         User.click(activity, R.id.activitytoolsButton1);
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // second button's start.
-        assertEquals(MakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activitytoolsButton1 started no activity", first);
+        assertEquals("activitytoolsButton1 started the wrong activity", MakActivity.class.getName(), first.getComponent().getClassName());
         User.click(activity, R.id.activitytoolsButton2);
-        assertEquals(MtActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activitytoolsButton2 started no activity", second);
+        assertEquals("activitytoolsButton2 started the wrong activity", MtActivity.class.getName(), second.getComponent().getClassName());
         User.click(activity, R.id.activitymainImageView1);
-        assertTrue(activity.isFinishing());
+        assertTrue("activitymainImageView1 did not finish the tools menu", activity.isFinishing());
     }
 
     @Test
@@ -102,23 +107,26 @@
         // The pointer goes down at (100,100), then moves to (130,120) and (140,110). The steps add
         // up to +40 x and +10 y, the offset from the down point, and the view must move by exactly
         // that.
-        assertEquals(left + 40, text.getLeft());
-        assertEquals(top + 10, text.getTop());
+        assertEquals("left after a drag of +40 x", left + 40, text.getLeft());
+        assertEquals("top after a drag of +10 y", top + 10, text.getTop());
 
         User.click(activity, R.id.activitymakeButton1);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "yanci/save").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "yanci/save");
+        File[] saved = dir.listFiles();
         // Saving writes exactly one file into yanci/save under external storage, named dm_, eight
         // digits, an underscore, four or five digits and .jpg.
-        assertEquals(1, saved.length);
+        assertNotNull("save wrote nothing: " + dir + " does not exist or is not a directory", saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("dm_\\d{8}_\\d{4,5}\\.jpg"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // Only the first four bytes are checked, and they must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals("first bytes of " + saved[0].getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must ask the media scanner to scan the saved file's Uri.
+        assertTrue("no broadcast was sent after saving " + saved[0].getName(), !broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals("newest broadcast: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("Uri in the scan broadcast", Uri.fromFile(saved[0]), scan.getData());
     }
 
     @Test
@@ -126,12 +134,15 @@
         MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
         for (int n = 1; n <= 36; n++) {
             // The 36 template buttons are found by resource name, fragmentmainButton1 to
-            // fragmentmainButton36; each label must hold the 字 placeholder and each button must
-            // have a click handler.
+            // fragmentmainButton36; each id must resolve to a button in the layout, each label must
+            // hold the 字 placeholder and each button must have a click handler.
             int id = activity.getResources().getIdentifier("fragmentmainButton" + n, "id", activity.getPackageName());
+            assertTrue("no view id named fragmentmainButton" + n, id != 0);
             Button button = (Button) activity.findViewById(id);
-            assertTrue(button.getText().toString().contains("字"));
-            assertTrue(button.hasOnClickListeners());
+            assertNotNull("fragmentmainButton" + n + " is not in the layout", button);
+            String label = button.getText().toString();
+            assertTrue("fragmentmainButton" + n + " label has no 字 placeholder: " + label, label.contains("字"));
+            assertTrue("fragmentmainButton" + n + " has no click handler", button.hasOnClickListeners());
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ((EditText) activity.findViewById(R.id.fragmentmainEditText1)).setText("ab");
